The access codes screen can observe a list of codes and an empty or filled state, but neither ever receives a value, so an observer waits for codes that never arrive. Time-based codes also go stale every 30 seconds, and nothing renews them.

While the screen is observing, it should get the current codes and state at once, then new codes whenever a 30-second window begins, with no work done while nobody is watching. All codes in one list should belong to the same window. The screen should also learn when the codes lapse, and be able to request an immediate reload.

The view model declares `accessCodes` and `viewState` as LiveData backed by the private properties `mutableAccessCodes` and `mutableViewState`. Because those properties are private, only this class can fill them, and nothing in it does. An observer can subscribe correctly and still never be called. The logic for producing the list already exists in `loadAccessCodes`, so what is missing is the step that publishes its result and keeps it current.

Keeping it current matters because of how a code is built. The counter is `Math.floorDiv` of the time in milliseconds by `30_000L`, so a code is only right inside its own 30-second window. Publishing the list once would fill the screen and then leave it showing expired codes. The publishing step therefore has to know when the window ends and run again at that moment.

There is a smaller weakness in the same lines. `toViewState` reads `currentTime` itself, and `loadAccessCodes` calls it once per account. If the first account is mapped at 119 999 ms and the second at 120 000 ms, the first code uses counter 3 and the second uses counter 4. One list then mixes two windows, and no single expiry time is true for it. I want to read the time once per list and hand it to every `toViewState` call, with `currentTime` as the default so that calls without an argument still work.

The next question is who starts the refreshing. A public start and stop pair would work, but the screen would have to call both at the right lifecycle moments, and a forgotten stop would leave a timer running. LiveData already knows whether it has an active observer and reports this through `onActive` and `onInactive`. A small inner subclass of `MutableLiveData` can use those callbacks, so that observing is enough to get codes.

Three LiveData share the same work: the codes, the view state and the new expiry time. A screen may observe any of them in any order, so I count the active ones in `activeSources`. The first to become active triggers `refreshAccessCodes`, the later ones find the values already set, and the last to become inactive cancels the pending refresh. Setting a value inside `onActive` is safe, because LiveData tracks versions per observer and does not deliver the same value twice.

For the timer I choose a `Handler` on the main looper over `java.util.Timer`. A `Timer` runs on its own thread, so the repository would be read from there, and I would have to check whether it allows that. `Handler` keeps the read on the main thread and lets me assign `value` directly. I create it lazily, so that constructing the view model, as `AccessCodesViewModelFactory` does, needs no looper and no extra constructor parameter.

The delay follows from the same arithmetic as the counter. At 95 000 ms the window number is 3 under both the present and the new lines, so the generated code does not change. The new lines also compute the end of the window as (3 + 1) times 30 000, which is 120 000 ms, and post the next refresh 25 000 ms later. Today an observer of `accessCodes` receives nothing at that time and nothing at 120 000 ms either.

The boundaries behave well. At 119 999 ms the window is still 3 and the delay is 1 ms. At 120 000 ms the window is 4, the codes lapse at 150 000 ms and the delay is the full 30 000 ms. The delay is always between 1 and 30 000 ms, so the refresh cannot turn into a tight loop. I measure it from the time the codes were generated for, which means the refresh can run late by the time the loading took. That is better than running early and producing the old codes again.

`Handler` delays do not follow the wall clock. If the user moves the clock back, the refresh fires at what is now an earlier wall time, generates codes for that time and schedules itself again from there. If the clock jumps forward, the list can stay stale until the pending refresh fires, which is at most 30 seconds. I accept that. Going to the background is not a problem, because the observers become inactive, the callback is removed, and the return to the screen publishes fresh codes straight away.

In `refreshAccessCodes` the order of assignments matters a little. I set the list before the view state, so an observer that reacts to `HAS_ACCESS_CODES` can already read the codes. The list is set on every refresh, but the view state only when it differs from the current value. Otherwise a screen that swaps its layout on `viewState` would repeat that work every 30 seconds for no reason. An empty repository gives an empty list and `EMPTY`, and the refresh keeps running, so an account stored later appears at the next window at the latest.

Waiting for the next window is too slow when an account is renamed or deleted while the list is on display. For that reason `refreshAccessCodes` is public. Calling it replaces any pending callback instead of adding a second one. When nothing is observing, it still updates the values but schedules nothing. It must be called on the main thread, and an observer of `accessCodes` must not call it, since each call sets that list again. I put the thread requirement in its KDoc.

`currentTime` is typed `Long?`, and `toViewState` falls back to an empty code when it is null. I keep both the type and the fallback, because narrowing them is a separate matter and I would first have to check what `generateCode` returns. For the new part this means that the expiry time is published, and the next refresh scheduled, only when there is a time to compute from. Since the getter returns `System.currentTimeMillis()`, that is always the case in practice.

The number 30 000 is now needed both for the counter and for the end of the window, and the two must agree. I move it into a private constant and let both go through one `codeWindow` function, which also takes over the worked example from the comment in `toViewState`. The comment on `currentTime` and the class header need to describe the shared time and the publishing. I also cancel the callback in `onCleared`, because an `observeForever` observer never becomes inactive on its own.

Tests should pin down that observing `accessCodes` alone delivers a list at once, and that observing a second LiveData does not trigger another load. They should check that two accounts in one list are generated with the same counter, that the expiry time is a multiple of 30 000 and later than the generation time, and that an empty repository gives `EMPTY`. With a controllable main looper, they should also check that a new list arrives after the window ends, that none arrives once the observer has been removed, and that an unchanged view state is not delivered twice.

@@ -3,12 +3,15 @@
  * exposes screen state, navigation, messages, dialogs and clipboard copies as LiveData for the
  * screen to observe. Codes come from reading all accounts from the repository and mapping each
  * through toViewState, which asks the code factory for a code built from the account's secret and
- * a counter taken from the current time. Nothing is cached, so every call that reads codes reloads
- * and regenerates them. copyAccessCode and showAccessCodeDialog act on selectedAccountId, which
- * must name a stored account when they run.
+ * a counter taken from the current time. No code is reused, so every call that reads codes reloads
+ * and regenerates them. While accessCodes, viewState or codesExpireAt has an active observer, the
+ * codes are published at once and again whenever a new code window begins. copyAccessCode and
+ * showAccessCodeDialog act on selectedAccountId, which must name a stored account when they run.
  */
 package uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.passcode
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,18 +48,26 @@
     var selectedAccountId: String? = null
 
     /**
-     * The time each code is generated for: now, read on each call.
+     * The time codes are generated for: now, read on each call. A list reads it once and shares
+     * it between its codes, so that they all belong to the same code window.
      */
     private val currentTime: Long? get() = System.currentTimeMillis()
 
-    private val mutableViewState = MutableLiveData<ViewState>()
+    private val mutableViewState = RefreshingLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = mutableViewState
 
     private val mutableNavigation = MutableLiveData<UiEvent<Destination>>()
     val navigation: LiveData<UiEvent<Destination>> get() = mutableNavigation
 
-    private val mutableAccessCodes = MutableLiveData<List<AccessCodeViewState>>()
+    private val mutableAccessCodes = RefreshingLiveData<List<AccessCodeViewState>>()
     val accessCodes: LiveData<List<AccessCodeViewState>> get() = mutableAccessCodes
+
+    /**
+     * The time in epoch milliseconds at which the codes last published in accessCodes stop being
+     * current.
+     */
+    private val mutableCodesExpireAt = RefreshingLiveData<Long>()
+    val codesExpireAt: LiveData<Long> get() = mutableCodesExpireAt
 
     private val mutableSelectedAccount = MutableLiveData<UiEvent<AuthenticatorAccount>>()
     val selectedAccount: LiveData<UiEvent<AuthenticatorAccount>> get() = mutableSelectedAccount
@@ -72,6 +83,42 @@
 
     private val mutableDialog = MutableLiveData<UiEvent<Dialog>>()
     val dialog: LiveData<UiEvent<Dialog>> get() = mutableDialog
+
+    /**
+     * How many RefreshingLiveData have an active observer; the next refresh is only scheduled
+     * while this is above zero.
+     */
+    private var activeSources = 0
+
+    /**
+     * Created on first use rather than together with the view model.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshRunnable = Runnable { refreshAccessCodes() }
+
+    /**
+     * Keeps the codes current for as long as it is observed: the first source to become active
+     * publishes them, and the last to become inactive cancels the pending refresh.
+     */
+    private inner class RefreshingLiveData<T> : MutableLiveData<T>() {
+
+        override fun onActive() {
+            super.onActive()
+            activeSources++
+            // Any further source finds the values that the first one has published.
+            if (activeSources == 1) {
+                refreshAccessCodes()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            activeSources--
+            if (activeSources == 0) {
+                refreshHandler.removeCallbacks(refreshRunnable)
+            }
+        }
+    }
 
     enum class ViewState {
         EMPTY,
@@ -90,14 +137,14 @@
     }
 
     /**
-     * Reads every account, builds each view state with a code for the current time, then orders
+     * Reads every account, builds each view state with a code for generatedAt, then orders
      * them with AccessCodeSortComparator; an empty repository gives an empty list.
      */
-    private fun loadAccessCodes() =
+    private fun loadAccessCodes(generatedAt: Long? = currentTime) =
         authenticatorAccountRepository.findAll()
             .toList()
             .map { account ->
-                account.toViewState()
+                account.toViewState(generatedAt)
             }
             .sortedWith(AccessCodeSortComparator(2))
 
@@ -117,6 +164,46 @@
      */
     private fun findSelectedAccessCode() =
         loadAccessCodes().first { it.id == selectedAccountId }
+
+    /**
+     * Publishes newly generated codes, the matching view state and the time the codes lapse.
+     * Runs by itself while the codes are observed; call it on the main thread to show a changed
+     * account without waiting for the next code window.
+     */
+    fun refreshAccessCodes() {
+        val generatedAt = currentTime
+        val codes = loadAccessCodes(generatedAt)
+        // The list goes first, so the codes are in place when HAS_ACCESS_CODES is announced.
+        mutableAccessCodes.value = codes
+
+        val newViewState = if (codes.isEmpty()) ViewState.EMPTY else ViewState.HAS_ACCESS_CODES
+        // An unchanged state is not announced again with every new code window.
+        if (mutableViewState.value != newViewState) {
+            mutableViewState.value = newViewState
+        }
+
+        generatedAt?.let { scheduleNextRefresh(it) }
+    }
+
+    /**
+     * Publishes the end of the code window that generatedAt falls in and, while anything is
+     * observed, replaces the pending refresh with one at that time.
+     */
+    private fun scheduleNextRefresh(generatedAt: Long) {
+        val expiresAt = (codeWindow(generatedAt) + 1) * CODE_PERIOD_MILLIS
+        mutableCodesExpireAt.value = expiresAt
+
+        if (activeSources > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, expiresAt - generatedAt)
+        }
+    }
+
+    /**
+     * The counter steps once per 30 seconds: at 95 000 ms, floorDiv(95 000, 30 000) is 3, the same
+     * as at 119 999 ms, so a code changes only when a new 30-second window begins.
+     */
+    private fun codeWindow(time: Long) = Math.floorDiv(time, CODE_PERIOD_MILLIS)
 
     fun copyAccessCode(accountId: String?) {
         // A null argument keeps the id already selected.
@@ -164,6 +251,12 @@
         mutableDialog.value = UiEvent(dialog)
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // An observer without a lifecycle never becomes inactive by itself.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     class Dialog(
         @StringRes val titleResId: Int,
         val body: FormattedString,
@@ -172,16 +265,13 @@
         val requestCode: Int
     )
 
-    private fun AuthenticatorAccount.toViewState(): AccessCodeViewState {
+    private fun AuthenticatorAccount.toViewState(generatedAt: Long? = currentTime): AccessCodeViewState {
         /**
          * Accounts with an empty secret get an empty code and
          * no generator call.
          */
         val code = if (secret.isNotEmpty()) {
-            // The counter steps once per 30 seconds: at 95 000 ms, floorDiv(95 000, 30 000) is 3,
-            // the same as at 119 999 ms, so the code changes only when a new 30-second window
-            // begins.
-            currentTime?.let { accessCodesFactory.generateCode(secret = secret, counter = Math.floorDiv(it, 30_000L)) } ?: ""
+            generatedAt?.let { accessCodesFactory.generateCode(secret = secret, counter = codeWindow(it)) } ?: ""
         } else ""
 
         /**
@@ -196,4 +286,11 @@
         return AccessCodeViewState(id, ISODateTimeFormat.k(code), formattedIdLabel, label)
     }
 
+    private companion object {
+        /**
+         * How long one code stays current; both the counter and the refresh time depend on it.
+         */
+        const val CODE_PERIOD_MILLIS = 30_000L
+    }
+
 }
